Every page that arrives in the exam-point list makes the adapter redraw the whole list. When page 2 or later comes in, all rows already on screen are rebound even though none of them changed, and RecyclerView cannot animate the new rows in. On top of that, each bind creates a fresh click listener for the row. The list should bind only the rows a reply actually adds or replaces, and scrolling should not allocate on every bind. Behaviour otherwise stays the same: paging, the refresh from page 1, the empty state and opening the detail screen.

Today the success callback in requestData ends every valid reply with mAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. It marks every attached holder invalid, rebinds each visible row on the next layout pass and skips item animations. For a list that only ever grows at the end, that is the wrong signal. When page 2 arrives the first ten rows are identical, yet every one of them on screen goes through onBindViewHolder again.

The cost grows with the way binding works here, because onBindViewHolder is the hot path of this screen. Each call sets three texts, builds the "阅读" string and allocates a new anonymous View.OnClickListener that captures the row's bean. Every scroll step that brings a row into view creates another listener object. Every notifyDataSetChanged does that again for all visible rows. The listener never differs between binds apart from the bean it captured, so it is pure churn for the garbage collector during scrolling.

The fix for the notification is to report exactly the range that moved. An appended page is an insertion at the old end of mDatas, of bean.data.list.size() rows. I capture mDatas.size() before touching the list. If the page is greater than 1 and the page is not empty, I call notifyItemRangeInserted(oldSize, count). RecyclerView then binds only the new rows as they become visible, leaves the existing holders alone and can animate the insertion.

Page 1 is different because it replaces the list. That happens on the first load from initView and on a retry from the net-error view, which calls requestData(1) over whatever rows are held. I could keep notifyDataSetChanged for that case only. But a small helper can describe the replacement precisely: the overlapping prefix of min(oldSize, newSize) rows changed, and the tail was either inserted or removed. That keeps positions valid for the adapter at all times. This matters for the click handling below, because getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending, and a precise range keeps it meaningful. On the very first load oldSize is 0, so the helper reduces to a plain insert of the whole first page.

For the listener I move the allocation into the ExamPointViewHolder constructor. Each holder gets one listener for its lifetime. At click time the listener asks getAdapterPosition() for the current row and reads mDatas at that position. It returns early if the position is RecyclerView.NO_POSITION or lies beyond mDatas.size(). Both can happen briefly while a change is in flight, and opening the wrong row or throwing would be worse than ignoring the tap. ViewHolder is an inner class of the inner adapter, so it reaches mDatas and mContext just as the bind code did. The call stays ExamPointDetailActivity.toThis(mContext, id) with the row's id, so the detail screen receives the same value as today.

I considered moving the load-more trigger out of onBindViewHolder and into a scroll listener, since that is the other obvious lever on this path. I am not doing that. The file's own contract says the adapter requests the next page when its last row is bound. The bind check is a few integer comparisons and costs nothing next to the rebinding, so it stays exactly as it is, guarded by isLoading.

I also considered setHasFixedSize(true), which would let inserts skip a full requestLayout. Whether that is safe depends on how the RecyclerView is sized in the layout, probably match_parent, but that still has to be checked. A wrong guess would clip the list, so I leave it out of this change.

Take a first example: 10 rows are held, totalCount is 25, eight rows fit on screen, and the user scrolls to row 9. Binding position 9 requests page 2, and it returns 10 rows. Under the present lines, notifyDataSetChanged rebinds every visible row, say rows 2 through 9, plus any new ones that scroll in. Each of those binds allocates a listener. Under the new lines, notifyItemRangeInserted(10, 10) is issued. Rows 2 through 9 are not rebound. Only rows 10 onward are bound as they scroll in, and no bind allocates a listener. When position 19 is bound and 20 is less than 25, page 3 is requested exactly as before.

Take a second example: 12 rows are held, a later request fails and shows the error view, and the retry reloads page 1, which now returns 10 rows. The present code clears, adds 10 and calls notifyDataSetChanged. The new code clears, adds 10, then reports rows 0 to 9 as changed and removes the range starting at 10 with a count of 2. The screen ends in the same state. A failed page-1 refresh still leaves the old rows alone, because the list is only cleared inside the validity check. That comment stays true.

One observable difference needs spelling out. Suppose a later page comes back valid but empty while totalCount still exceeds the rows held. The present code advances pageNum and calls notifyDataSetChanged. That rebinds the last row and fires the next page immediately, so a server that over-reports totalCount can chain requests one after another. With the new lines an empty append sends no notification. pageNum still advances, but the next request waits until the last row is bound again, for example when it scrolls back into view. I see that as a benefit rather than a loss. Rows and the empty-state check are unaffected, and showNotData still runs whenever mDatas ends up empty.

Ordering with isLoading does not change. Notifications are posted from onSucess and the actual binds happen on a later layout pass. By then onFinish has probably cleared isLoading, just as with notifyDataSetChanged today. So the new last row can trigger the next page on the same terms as before.

Some comments also have to be updated: the header paragraph and the mDatas field note should say that every change to the list is reported to the adapter as the range that moved. Otherwise a later maintainer might bring back notifyDataSetChanged or mutate mDatas without notifying. The totalCount and page-1 comments in the success path stay as written, because their behaviour is unchanged.

A test should pin down four things. Appending page 2 to 10 rows yields a single insertion at position 10 with a count equal to the page size. A page-1 reload from 12 to 10 rows yields a change over the first 10 rows and a removal of 2 rows at position 10. An initial load yields an insertion at 0. Clicking a row after an append opens the detail for mDatas at that row's adapter position. A tap while the position is NO_POSITION should open nothing.

Callers are unaffected. QuestionBankFragment only starts the activity by class. The generated view binding still finds tvTitle, rvContent and onViewClicked with their names and signatures unchanged.

@@ -3,7 +3,8 @@
  * ExamPointDetailActivity with that item's id. requestData fetches one page. The adapter asks for
  * the next page itself when its last row is bound while fewer rows than totalCount are held.
  * pageNum, totalCount and isLoading are shared between the response callback and the adapter, and
- * the net-error view reloads from page 1.
+ * the net-error view reloads from page 1. Each reply tells the adapter only which rows it added,
+ * changed or removed, so rows already on screen are not rebound when a later page arrives.
  */
 package com.bellanix.huaxia.project.exam;
 
@@ -42,7 +43,8 @@
     RecyclerView rvContent;
 
     /**
-     * Rows from every loaded page, in order; the adapter reads this list directly.
+     * Rows from every loaded page, in order; the adapter reads this list directly. Every change to
+     * it is reported to mAdapter as the exact range that moved, never as a whole-list refresh.
      */
     List<ResponseExamPointBean.DataBean.ListBean> mDatas = new ArrayList<>();
     ExamPointAdapter mAdapter;
@@ -93,13 +95,22 @@
                 if (bean != null && bean.statusCode == 200 && bean.data != null && bean.data.list != null) {
                     // Page 1 replaces the list only once a valid reply arrives, so a failed
                     // refresh keeps the old rows on screen.
+                    int oldSize = mDatas.size();
                     if (page == 1) mDatas.clear();
                     pageNum = page;
                     // totalCount is refreshed from every page; if it falls to or below the rows
                     // already held, paging stops.
                     totalCount = bean.data.totalCount;
                     mDatas.addAll(bean.data.list);
-                    mAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // A reload replaces the rows in place, so positions stay valid for
+                        // holders that are already attached.
+                        notifyRowsReplaced(oldSize);
+                    } else if (!bean.data.list.isEmpty()) {
+                        // A later page only appends: announce just the new rows so the ones
+                        // already on screen are not bound again.
+                        mAdapter.notifyItemRangeInserted(oldSize, bean.data.list.size());
+                    }
                 }
                 // Checked even when the reply was invalid, so an empty list always ends in the
                 // no-data state.
@@ -121,6 +132,21 @@
                 stopMyDialog();
             }
         });
+    }
+
+    /**
+     * Reports a page-1 reload as changes over the rows both lists share, plus an insert or a
+     * removal for the part where the new list is longer or shorter than the old one.
+     */
+    private void notifyRowsReplaced(int oldSize) {
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) mAdapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -147,16 +173,12 @@
 
         @Override
         public void onBindViewHolder(ExamPointViewHolder holder, int position) {
-            final ResponseExamPointBean.DataBean.ListBean bean = mDatas.get(position);
+            ResponseExamPointBean.DataBean.ListBean bean = mDatas.get(position);
             holder.tvName.setText(bean.analysisTitle);
             holder.tvTime.setText(bean.analysisTime);
             holder.tvReadnum.setText("阅读" + bean.analysisReadNum);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExamPointDetailActivity.toThis(mContext, bean.id);
-                }
-            });
+            // The click listener is set once per holder in its constructor, so binding a row
+            // allocates nothing for it.
             //最后一条显示时加载下一页
             if (position == mDatas.size() - 1 && mDatas.size() < totalCount && !isLoading) {
                 // Example: totalCount 25 and 10 rows held. Binding position 9 with no request
@@ -181,6 +203,16 @@
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvTime = itemView.findViewById(R.id.tv_time);
                 tvReadnum = itemView.findViewById(R.id.tv_readnum);
+                // One listener for the holder's lifetime; it looks up the row at click time.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A change still in flight can leave the holder without a valid row.
+                        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) return;
+                        ExamPointDetailActivity.toThis(mContext, mDatas.get(position).id);
+                    }
+                });
             }
         }
     }
